A banner whose source is a link is loaded as a link only if the text starts exactly with lowercase "http". A link with leading whitespace or an uppercase scheme such as "HTTPS://" is treated as inline markup, so the address is rendered as page text instead of being fetched. Links should be recognised reliably.

The constructor passes the one source string to the superclass as both url and html, then keeps one of them. It decides with `source.startsWith("http")`. That check is case-sensitive and sees leading whitespace. The source comes from the bid's "source" field, and server payloads may well carry a stray space, a newline or an uppercase scheme. Take " https://x/ad.html". It fails the check, so url becomes null and html keeps " https://x/ad.html". load() then sees non-null html and calls onLoadResult(null) at once. The banner view shows the literal address as markup, and no fetch and no error occur. "HTTPS://X/AD" goes wrong the same way. The check is also loose the other way: any markup whose first four letters happen to be "http" counts as a link.

I will move the classification into a small static helper. It trims the source and matches "http://" or "https://" case-insensitively with regionMatches, and null stays "not a link" as it is today. I considered only lowercasing the string before the existing `startsWith("http")`. That keeps the loose four-letter match and still leaves the whitespace in the stored url. Requiring the scheme separator states what a link actually is.

When the source is a link, the url kept for WebLoadTask must be the trimmed string, not the padded original. So the constructor assigns `this.url = source.trim()` before clearing html. Markup keeps its html exactly as given and only loses its url, as before. A null source still ends with url null, as today. The constructor comment describes the old rule, so it has to be reworded.

Under the new lines, " https://x/ad.html" gives url "https://x/ad.html" and html null, so load() submits a WebLoadTask. "HTTPS://X/AD" is also fetched. "<div>http</div>" stays markup. "httpfoo" used to count as a link and is now markup, which is the one visible narrowing. Tests should cover the whitespace and uppercase cases, a plain "http://" link, null, and markup starting with "http" but lacking "://".

@@ -40,13 +40,15 @@
 
     public BannerCreative(NAd nAd, int width, int height, String source) {
         // The source is handed to the superclass in two slots and one is then cleared: a source
-        // not starting with "http" (https included) is markup and loses its url, while a link
-        // loses its html.
+        // whose first non-blank characters are "http://" or "https://", in any letter case, is a
+        // link that is kept trimmed and loses its html, while anything else is markup and loses
+        // its url.
         super(nAd, width, height, source, source);
-        if (source == null || !source.startsWith("http")) {
+        if (!isLink(source)) {
             this.url = null;
             return;
         }
+        this.url = source.trim();
         this.html = null;
     }
 
@@ -118,4 +120,13 @@
             onLoadFinished(null);
         }
     }
+
+    private static boolean isLink(String source) {
+        if (source == null) {
+            return false;
+        }
+        String trimmed = source.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
